The local log queue only ever grows. While the device stays offline, or the upload keeps failing, every log is written to the database and kept indefinitely. That means unbounded disk use and an ever longer backlog to send once the connection returns.

The queue should hold a bounded number of logs. When it is full, the oldest ones are dropped to make room, so the most recent logs are always kept. Callers should be able to see how many logs are waiting. Tests should be able to set a small limit.

Existing callers must keep working without changes, with a sensible default limit.

Today the helper is a plain FIFO on top of one SQLite table, `gd_log`. `insert` writes a row with a guid and JSON data. `query()` returns the data of the row with the lowest `_id`. `query(data)` finds the guid for that data. The two `delete` variants either clear the table or remove the rows with one guid. Nothing removes rows unless an upload succeeds or someone empties the whole queue. Since GDLog inserts every pay log it produces, a device that stays offline accumulates rows without limit.

What I want is a cap on the number of queued rows, enforced at insert time. The table already gives everything needed. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and "oldest" simply means "lowest id". That is the same ordering `query()` already uses with `COLUMN_ID + " ASC"`.

I'll keep the newest `maxLogs` rows and delete the rest with a single statement. It deletes every row whose `_id` is not among the top `maxLogs` ids in descending order, using a subquery with `ORDER BY _id DESC LIMIT maxLogs`. SQLite supports LIMIT inside an IN subquery, so this is one round trip no matter how far over the cap the table is.

I considered a few alternatives. Counting first and then deleting exactly the surplus by ascending id would need two statements and a count. Trimming periodically from GDLog would spread the queue's rule across two classes. The rule belongs with the queue itself, so the class doc should state it.

The insert and the trim should happen together, so I wrap them in a transaction on the writable database: `beginTransaction`, insert, trim, `setTransactionSuccessful`, and `endTransaction` in a finally. This way a failure in the trim never leaves a half-applied state. It also keeps SQLite from syncing twice per log.

`insert` keeps its signature and stays void. The trim returns the number of rows it dropped only because `SQLiteDatabase.delete` gives that number for free. It is private and does not change what callers see.

For the limit itself, the existing one-argument constructor is what GDLog and the bridge test use. It keeps working and now delegates to a new constructor taking `maxLogs`, with a public default of 1000. That default is generous for pay logs but still bounds the file. The two-argument constructor lets a test use a limit of, say, 3 instead of writing a thousand rows.

A limit below 1 makes no sense: at 0 the freshly inserted log would be deleted immediately. So that constructor rejects such values with an `IllegalArgumentException`. I'm adding no database version bump or new column. The schema and the stored rows stay exactly as they are, so existing queues on devices are read unchanged.

I also want a `count()` so callers and tests can see the backlog size without pulling rows. `DatabaseUtils.queryNumEntries` on the readable database does this directly. It is a static method of `DatabaseUtils`, so it needs the `android.database.DatabaseUtils` import.

Some concrete cases, with the default limit. Suppose the table holds ids 1 through 1000 and a new log arrives. The insert gets id 1001. Today all 1001 rows stay, and `query()` still returns the data of id 1. With the cap, the subquery selects ids 1001 down to 2, row 1 is deleted, `count()` is 1000, and `query()` now returns the data of id 2.

A device upgraded with an existing backlog of, say, 5000 rows is handled by the same statement on its next insert. Everything but the newest 1000 goes in one delete, since the condition compares ids rather than assuming only one surplus row.

When the table is under the cap, the subquery returns every id and nothing is deleted. For such queues behaviour is identical to today.

One interaction is worth checking in GDLog. It reads the oldest data, then looks up its guid with `query(dataStr)`, then calls `delete(guid)`. If an insert trims that oldest row in between, the guid lookup returns null. That window already exists today with `delete()`, and the caller's handling of a null guid probably still has to be confirmed. Still, trimming makes it somewhat more likely on a queue sitting at the cap.

The tests should pin down several things. With a limit of 3 and five inserts, `count()` returns 3. `query()` returns the third log's data, and `query` on the first log's data returns null. Inserting below the limit drops nothing. A limit of 0 throws. Finally, the existing bridge test, which builds the helper with the one-argument constructor and waits for the queue to empty, must still pass.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Queue of logs waiting to be uploaded by GDLog: one row per log, its guid and its JSON data,
- * sent oldest first.
+ * sent oldest first. The queue is bounded: once it holds its maximum number of logs, each new
+ * log drops the oldest ones so that the most recent logs are kept.
  */
 public class LogLocalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,8 +22,24 @@
     private static final String COLUMN_GUID = "guid";
     private static final String COLUMN_DATA = "data";
 
+    /** Number of logs kept by the queue when no other limit is given. */
+    public static final int DEFAULT_MAX_LOGS = 1000;
+
+    private final int maxLogs;
+
     public LogLocalDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * A queue that keeps at most maxLogs logs, dropping the oldest ones when it is full.
+     */
+    public LogLocalDatabaseHelper(Context context, int maxLogs) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -36,13 +54,27 @@
     }
 
     /**
-     * Queues one log.
+     * Queues one log, dropping the oldest logs if the queue then holds more than its maximum.
      */
     public void insert(String guid, String data) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_GUID, guid);
         values.put(COLUMN_DATA, data);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all but the newest maxLogs logs and returns how many were dropped. */
+    private int trim(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxLogs + ")", null);
     }
 
     /**
@@ -74,6 +106,13 @@
     }
 
     /**
+     * The number of queued logs, never more than the queue's maximum after an insert.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
      * Empties the queue.
      */
     public void delete() {
